The action that opens the detailed flips screen can say which flips to open first and whose profile it belongs to, but not the order of the flips the user was browsing. A screen showing a sorted or filtered selection therefore cannot hand it over. Let callers optionally supply an ordered list of flips UUIDs that reaches the destination in its arguments. Reject a null list, a null entry, or a list without the initial flips. Comparison, hashing and the text form should reflect a supplied list. Actions without one must behave exactly as today.

The action describes itself as carrying two required UUID strings, and the argument bundle, the comparison, the hash and the text form are built around those two. One names the flips to open first, the other the profile. The word initial implies that more flips can follow, yet nothing here says which ones or in what order. Whatever selection the user was looking at is lost once the action is built.

The cause is simply that there is no supported third value. The arguments map is a raw HashMap, so a caller could force another key into it, but getArguments() copies known keys one by one and would leave the extra key behind. Equality, hashing and the text form would ignore it as well. An order therefore has to be a known argument of the action, treated consistently in every method that reads the map.

I make it optional through a method, setFlipsUuids, that returns the action, so a caller can chain it onto construction. The alternative is a third constructor parameter, but that either breaks existing calls or needs an overload beside the present constructor. An action without an order is a perfectly normal one, and never calling the method expresses that directly. The matching getter returns null in that case.

The value is a String array, not a List. A Bundle stores one directly through putStringArray, and it corresponds to the string array argument type that navigation graphs support. The key is flipsUuids. The destination probably has to declare or read that key before it pages in the supplied order, which still has to be checked; until then, the extra entry does no more than travel along. The method's Javadoc states the key so that the receiving side has something to rely on.

Validation happens where the mistake is made. A null array raises IllegalArgumentException, and so does a null element. An order that does not include the initial flips is rejected too, because the destination would have no position to start from. That last rule also covers an empty array, so it needs no separate check. All checks finish before the map is written, so a rejected call leaves any order set earlier in place.

Take an action with initial UUID f2 and profile p1, where the user was looking at f3, f2, f1. Today the bundle can hold only f2 and p1, and the text form ends in initialFlipsUuid=f2, profileUuid=p1 and a closing brace. With the order supplied, the bundle also holds the array f3, f2, f1 under flipsUuids, and the text gains flipsUuids=[f3, f2, f1] before the brace. Supplying only f3 and f1 throws instead, since f2 is missing.

Arrays are mutable, so I copy at both ends. The method clones its input before checking it, which means that the elements checked are the ones stored, and a caller who later reuses the array cannot alter the action. The getter clones again, and getArguments() goes through the getter, so a bundle does not share its array with the action or with another bundle. The cost is a shallow copy of references, which is small next to a navigation.

Equality needs care because an array's own equals compares identity. Two actions built from the same order would differ if I followed the pattern used for the strings, so I use Arrays.equals, which compares elements in sequence. The same flips in another order make a different action, which is right because the order is the whole point. I also compare whether the key is present at all, so that an absent order and a key mapped to null stay distinct, since the getter returns null for both.

The hash has to agree with that, without moving for actions that carry no order. For initial UUID a and profile UUID b, the three present steps give 126046 plus the action id, and that result stays because the fourth step runs only when the key is present. With an order holding just a, whose array hash is 128, the result becomes 31 times the earlier value plus 128, so 3907554 plus 31 times the action id, in wrapping arithmetic. The comment there speaks of three steps and has to mention the conditional one.

Some limits remain. The arguments map can still be changed directly, so someone who replaces the initial UUID after setting an order bypasses the membership check; I do not try to police that. Setting an order also changes the hash, so it belongs before the action goes into a hashed collection. Repeated UUIDs are accepted, since nothing here requires entries to be unique, and a destination that looks up the initial one would most naturally take its first position.

Size deserves a warning as well. Navigation arguments can end up in saved instance state, where Android limits how much data a transaction may carry. A few dozen UUIDs are harmless, but thousands are not. I do not want to invent a hard limit with no basis in this class, so the Javadoc advises passing a modest selection and leaves the choice to the caller.

Tests should first pin the untouched case: without an order, the bundle has no flipsUuids key, the getter returns null, and the hash and text form match today's. Then they should check that a supplied order arrives in sequence, that changing the input array or a returned array afterwards has no effect, and that equal orders give equal actions with equal hashes while a reordered one does not. Finally, null, a null element, an empty array and an order lacking the initial UUID should each throw IllegalArgumentException and keep the earlier order.

@@ -9,16 +9,19 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torribex.live.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import androidx.navigation.NavDirections;
 
 /**
- * Navigation action carrying two required UUID strings. getArguments() turns them into the destination's
- * argument bundle, and getActionId() returns the action id.
+ * Navigation action carrying two required UUID strings and, when set, an ordered list of flips UUIDs.
+ * getArguments() turns them into the destination's argument bundle, and getActionId() returns the
+ * action id.
  */
 @SuppressWarnings("ALL")
 public final class ToDetailedFlipsAction implements NavDirections {
@@ -58,6 +61,10 @@
       String profileUuid = (String) arguments.get("profileUuid");
       __outBundle.putString("profileUuid", profileUuid);
     }
+    // Left out entirely when no order was set, so the destination can tell the two cases apart.
+    if (arguments.containsKey("flipsUuids")) {
+      __outBundle.putStringArray("flipsUuids", getFlipsUuids());
+    }
     return __outBundle;
   }
 
@@ -76,6 +83,46 @@
   @NonNull
   public String getProfileUuid() {
     return (String) arguments.get("profileUuid");
+  }
+
+  /**
+   * Sets the order in which the destination can page through flips, passed on under the key
+   * "flipsUuids". The order must contain the initial flips UUID, so that there is a position to
+   * start from. The array is copied, and a rejected call keeps any order set before.
+   *
+   * Arguments may be written to saved state, so pass a modest selection and not a whole history.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToDetailedFlipsAction setFlipsUuids(@NonNull String[] flipsUuids) {
+    if (flipsUuids == null) {
+      throw new IllegalArgumentException("Argument \"flipsUuids\" is marked as non-null but was passed a null value.");
+    }
+    String[] orderedUuids = flipsUuids.clone();
+    boolean containsInitial = false;
+    for (String flipsUuid : orderedUuids) {
+      if (flipsUuid == null) {
+        throw new IllegalArgumentException("Argument \"flipsUuids\" must not contain a null value.");
+      }
+      if (flipsUuid.equals(getInitialFlipsUuid())) {
+        containsInitial = true;
+      }
+    }
+    if (!containsInitial) {
+      throw new IllegalArgumentException("Argument \"flipsUuids\" must contain the value of \"initialFlipsUuid\".");
+    }
+    this.arguments.put("flipsUuids", orderedUuids);
+    return this;
+  }
+
+  /**
+   * Returns a copy of the order set through setFlipsUuids, or null when none was set.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public String[] getFlipsUuids() {
+    String[] flipsUuids = (String[]) arguments.get("flipsUuids");
+    return flipsUuids != null ? flipsUuids.clone() : null;
   }
 
   @Override
@@ -101,6 +148,13 @@
     if (getProfileUuid() != null ? !getProfileUuid().equals(that.getProfileUuid()) : that.getProfileUuid() != null) {
       return false;
     }
+    if (arguments.containsKey("flipsUuids") != that.arguments.containsKey("flipsUuids")) {
+      return false;
+    }
+    // Compared element by element, since equals on arrays only checks identity.
+    if (!Arrays.equals(getFlipsUuids(), that.getFlipsUuids())) {
+      return false;
+    }
     return true;
   }
 
@@ -108,10 +162,14 @@
   public int hashCode() {
     int result = 1;
     // Starting from 1, the three steps give 29791 + 961*h1 + 31*h2 + actionId in wrapping int
-    // arithmetic, with 0 used for a missing or null UUID.
+    // arithmetic, with 0 used for a missing or null UUID. A fourth step mixes in the flips order,
+    // but only when one is set, so actions without an order keep the three-step value.
     result = 31 * result + (getInitialFlipsUuid() != null ? getInitialFlipsUuid().hashCode() : 0);
     result = 31 * result + (getProfileUuid() != null ? getProfileUuid().hashCode() : 0);
     result = 31 * result + getActionId();
+    if (arguments.containsKey("flipsUuids")) {
+      result = 31 * result + Arrays.hashCode(getFlipsUuids());
+    }
     return result;
   }
 
@@ -120,6 +178,7 @@
     return "ToDetailedFlips(actionId=" + getActionId() + "){"
         + "initialFlipsUuid=" + getInitialFlipsUuid()
         + ", profileUuid=" + getProfileUuid()
+        + (arguments.containsKey("flipsUuids") ? ", flipsUuids=" + Arrays.toString(getFlipsUuids()) : "")
         + "}";
   }
 }
